On the personal menu, a section that has a right-hand action can show one page too many. The child used for that action never appears in the grid, yet it is still counted when the pages are worked out. With nine children, one of them the action, the user gets dots and can swipe to an empty second page. A section whose only child is the action shows a pager with an empty grid. Pages and dots should match the children that really appear in the grid, and the pager should be hidden when there are none.

The fault is a disagreement between two numbers in getView. The children of a section are split: the first one whose special attribute is 1 becomes the right-hand action, and all the others go into listBean, which every grid page receives together with its page index. The page count, however, is taken from list.get(position).getChildren().size(), before the split has run. The comment above it even admits that the special child is still counted there. So the number of pages describes a list that the grids never receive.

Most of the time the extra child is harmless, because rounding up to pages of eight absorbs it. It shows when the action is the child that spills over onto a new page. Take nine children with one action. Today 9 % 8 is 1, so pageLang becomes 9 / 8 + 1, which is 2, and the indicator is made visible. listBean holds eight children, and they all fit on the first page, so the second page has nothing left to draw. Counting from listBean, 8 % 8 is 0 and pageLang is 8 / 8, which is 1. The indicator is then hidden, and there is no second page to swipe to. Seventeen children with one action go from three pages to two for the same reason.

The simplest repair is to work out the count after the split and take it from listBean.size(). I could keep the calculation where it is and subtract one when some child has special attribute 1, but that would repeat the selection rule in a second place. The rule has a detail that is easy to get wrong: only the first special child is taken out, and later special ones stay in the grid. Using the finished list makes the count right by construction, whatever the split decides. So the calculation and the indicator decision that depends on it both move down to just before the loop that builds the pages, and listBean stays declared where it is.

That correction opens a case that cannot occur today. The branch for sections with children always has at least one child, so the old count was never below one. A section whose only child is the action now has an empty listBean, and pageLang is 0 / 8, which is 0. Under the present lines that section gets 1 / 8 + 1, one page, with an empty grid inside a visible pager. With zero pages the loop builds no grid, and an empty pager left visible would probably still take up room or be measured with no page to measure.

For that reason the pager's visibility has to follow the count as well. At the moment vpMenu is made visible unconditionally beside the divider and the bottom spacer. I take that call out and set the pager visible when pageLang is above zero and gone otherwise, next to the indicator decision. Both outcomes must be set explicitly, since rows are recycled and a row that last showed an action-only section has to get its pager back when it is bound to a fuller one. The divider and spacer stay as they are for any section with children.

Sections without a special child see no difference, because listBean then holds every child and both counts agree. Twelve children with one action also keep their two pages, since eleven still round up to two. PersonalFragment passes its menu data in through the constructor and setData and registers a listener, and none of those calls need to change.

Two comments would become untrue or incomplete. The one on the page count has to describe listBean and the zero case instead of saying the special child is counted, and the class description should say where the count comes from and that an action-only section shows no pager.

A test should bind nine children with one action and expect a single page and no indicator, then nine ordinary children and expect two pages with the indicator. It should also bind an action-only section, expect the pager to be gone, and then reuse the same row for an ordinary section to confirm that the pager returns. How the pager's adapter takes an empty set of pages lives in another class and still has to be checked, though it is probably harmless.

@@ -3,7 +3,9 @@
  * has children, a horizontally paged grid of those children with an optional right-hand action.
  * getView splits a section's children. The first child whose special attribute is 1 becomes the
  * right-hand action, and every other child goes into one list that is shared by all grid pages,
- * each page receiving that list plus its own index. The pager of every bound row gets a new
+ * each page receiving that list plus its own index. The page count comes from that list too, so
+ * a section whose only child is the right-hand action shows no pager.
+ * The pager of every bound row gets a new
  * ViewPagerAdapter and new page grids. Taps from grid cells, the pager and the right-hand action
  * all reach the one listener set through setOnClickListener.
  */
@@ -107,8 +109,6 @@
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.viewBottom.setVisibility(View.VISIBLE);
 
-            holder.vpMenu.setVisibility(View.VISIBLE);
-
             //创建适配器
             final ViewPagerAdapter vp = new ViewPagerAdapter();
             List<GridView> gridViewList = new ArrayList<>();
@@ -124,22 +124,6 @@
             });
 
             holder.indicator.setViewPager(holder.vpMenu);
-
-            // The page count is the child count divided by 8, rounded up. For 12 children the
-            // remainder is 4, so 12 / 8 + 1 = 2 pages; 16 children divide evenly into 16 / 8 = 2.
-            // The special child taken out below is still counted here.
-            int pageLang;
-            if (list.get(position).getChildren().size() % 8 == 0) {
-                pageLang = list.get(position).getChildren().size() / 8;
-            } else {
-                pageLang = list.get(position).getChildren().size() / 8 + 1;
-            }
-            // The dot indicator appears only when there is more than one page to swipe between.
-            if (pageLang>1){
-                holder.indicator.setVisibility(View.VISIBLE);
-            }else {
-                holder.indicator.setVisibility(View.GONE);
-            }
 
             List<PersonalMenuBean.ResultDataBean.ChildrenBean> listBean = new ArrayList<>();
             if (list.get(position).getChildren().size()>0){
@@ -177,6 +161,29 @@
                     }
                 });
             }
+            // The page count is the size of listBean divided by 8, rounded up, so the child that
+            // became the right-hand action is not counted. For 12 grid children the remainder is
+            // 4, so 12 / 8 + 1 = 2 pages; 16 divide evenly into 16 / 8 = 2. A section whose only
+            // child is the action has 0 pages.
+            int pageLang;
+            if (listBean.size() % 8 == 0) {
+                pageLang = listBean.size() / 8;
+            } else {
+                pageLang = listBean.size() / 8 + 1;
+            }
+            // The pager is shown only when there is at least one grid page to put in it.
+            if (pageLang>0){
+                holder.vpMenu.setVisibility(View.VISIBLE);
+            }else {
+                holder.vpMenu.setVisibility(View.GONE);
+            }
+            // The dot indicator appears only when there is more than one page to swipe between.
+            if (pageLang>1){
+                holder.indicator.setVisibility(View.VISIBLE);
+            }else {
+                holder.indicator.setVisibility(View.GONE);
+            }
+
             // Every page gets the same filtered listBean and its own page index j. Each page is
             // handed to the pager by position before the whole set is added to vp.
             for (int j = 0; j < pageLang; j++) {
